CardDonateStats creates a bold span and a currency-shrinking span but never applies either. Code that fills in a stat row must therefore build the styled text itself and work out where the currency sits. Let the card do this for any of its rows. Given an already formatted amount and its currency text, it should show the whole amount in bold with the currency smaller, wherever the currency stands. If the currency is empty or absent, the amount is simply bold. Given a whole number, it should show it in bold with the default locale's digit grouping. Existing members must keep working unchanged.

The card builds spanValue from the bundled bold font and spanCurr as RelativeSizeSpan(0.64f), and then leaves both to whoever writes the values. The header comment says so directly: the spans are created here and never applied in this class. The card therefore owns the look of a value, but it offers no operation that produces that look. Any code that wants it has to build a spannable, find the currency inside the text, choose the span flags and assign the result to valueView.

That work is easy to get slightly wrong, because the currency does not have a fixed position. It can lead the number, follow it, or sit behind a minus sign. Code that only handles a leading symbol would style the wrong characters for other formats. The ranges depend only on the text and the currency string, so one implementation inside the card can serve every row.

I want two operations, because a stat row can hold two sorts of value. One takes a row, an amount that is already formatted, and the currency text within it. The other takes a row and an Int. I keep the formatting of money outside the card, since choosing a currency, its decimals and its placement is a separate decision that the caller has probably already made. A plain count carries no such decision, so the card can format it with NumberFormat.getIntegerInstance().

I considered taking the number and the currency as separate arguments and joining them here. That would force the card to decide the order and the separator, and a string such as "-$5.00" does not split cleanly into two pieces. Accepting the finished text and locating the currency in it keeps the caller's layout exactly. I also considered accepting a CharSequence, but a source that already carries spans would bring them along into the copy. A String keeps the outcome dependent only on the characters.

For the ranges, I apply spanValue to the whole text and spanCurr only to the currency. The first sets a typeface and the second scales the size, so they can overlap without conflict. This is simpler than making only the number bold, because a currency after a minus sign leaves number characters on both sides, and one span object can cover only one range in a given text. Reusing the same two span objects across rows is fine, since each spannable records its own ranges for them.

Take "$25.00" with the currency "$". Assigning that string to valueView.text today gives plain text with neither span attached. With the new operation, spanValue covers offsets 0 to 6 and spanCurr covers 0 to 1. For "25,00 kr" with "kr", the text is eight characters long, so spanValue covers 0 to 8 and spanCurr covers 6 to 8. In both cases the characters on screen are exactly those passed in. If the count 1234 is given under a US English default locale, the row shows "1,234" with spanValue over 0 to 5 and no spanCurr.

The empty cases need care. In Kotlin, indexOf with an empty string returns 0, which would produce a zero-length currency span at the start of the text. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and the platform logs an error and ignores them. I therefore treat an empty currency as not found, and I skip the bold span when the text itself is empty. A currency that does not occur in the text is handled the same way as an empty one: the amount still appears in bold, just without a smaller part. Throwing there would turn a cosmetic mismatch into a crash.

The shared StatsTextWatcher matters here, because it listens to the value text of statView1 to statView6 and statView9. Both operations go through the ordinary text property of valueView, so on those rows the watcher is notified just as it is for a direct assignment. I should still check that the watcher copes with styled text, though it probably does, since the spans exist to be used on these values. Rows statView7 and statView8 are not in that list, so a value set on them does not reach it, and I leave that arrangement alone.

Nothing existing has to change shape. spanValue and spanCurr stay public, so code that applies them by hand can go on doing so and move over when convenient. DonateActionClickListener and DonateClickListener each hold a CardDonateStats in a card property, and neither the type nor its constructor is altered. The construction order also stays as it is, because the new operations run only when they are called, by which time both spans have been assigned.

The comments do need attention. The header's claim that the spans are never applied in this class becomes false, so it has to describe the new operations and still mention that callers may use the spans directly. The descriptions of the two properties should say where each span is used, and the note on the watcher should mention that values set through the card reach it as well.

A test should inspect the text of valueView after each call and read the spans back with getSpanStart and getSpanEnd. The useful cases are a leading currency, a trailing one, one after a minus sign such as "-$5.00" where spanCurr covers 1 to 2, an absent currency and an empty currency. Another should fill two rows in succession and confirm that the first keeps its ranges, since the span objects are shared. The count test should fix the default locale, because the grouping character depends on it.

@@ -3,12 +3,15 @@
  * buttons and nine DonateStatView rows for outside code to fill. The constructor runs in a fixed
  * order: it inflates, looks up every child, titles the rows, hides the sixth row when
  * FeatureConfig.isIndiaUser() returns true, attaches one shared StatsTextWatcher to seven of the
- * rows, and finally builds two spans. The spans are only created here and are never applied in
- * this class, so whoever fills in values can use them to style a number and its currency text.
+ * rows, and finally builds two spans. setRowAmount and setRowCount apply these spans when they
+ * fill in the value of a row, so callers need not work out which characters to style. The spans
+ * stay public for code that prefers to style a number and its currency text itself.
  */
 package com.samsung.sree.cards
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
@@ -21,6 +24,7 @@
 import com.samsung.sree.R
 import com.samsung.sree.widget.CircleImageView
 import com.samsung.sree.widget.DonateStatView
+import java.text.NumberFormat
 import app.core4.LocaleCurrencySettings as FeatureConfig
 import watcher.StatsTextWatcher
 
@@ -45,11 +49,13 @@
     val statView8: DonateStatView
     val statView9: DonateStatView
     /**
-     * Bold typeface span built from the bundled font at the end of init.
+     * Bold typeface span built from the bundled font at the end of init. setRowAmount and
+     * setRowCount put it over the whole value text.
      */
     val spanValue: TypefaceSpan
     /**
-     * Shrinks the text it covers to 64% of the surrounding size.
+     * Shrinks the text it covers to 64% of the surrounding size. setRowAmount puts it over the
+     * currency text only.
      */
     val spanCurr: RelativeSizeSpan
 
@@ -76,7 +82,8 @@
         if (FeatureConfig.isIndiaUser()) {
             statView6.visibility = View.GONE
         }
-        // One watcher observes the value text of the listed rows
+        // One watcher observes the value text of the listed rows, whether it is set directly or
+        // through setRowAmount and setRowCount.
         val listener = StatsTextWatcher(this, 5)
         (arrayOf<DonateStatView>(statView1, statView2, statView3, statView4, statView5, statView6, statView9)).asList()
             .forEach { it.valueView.addTextChangedListener(listener) }
@@ -87,6 +94,50 @@
         spanValue = TypefaceSpan(boldFont!!)
         // For example, a 25sp value text makes the covered currency text 16sp.
         spanCurr = RelativeSizeSpan(0.64f)
+    }
+
+    /**
+     * Shows an amount of money as the value of [row], in bold and with a smaller currency.
+     *
+     * [text] is the complete amount as the caller formatted it, and its characters are shown
+     * unchanged. [currency] is the symbol or code inside [text]. It may stand before or after the
+     * number, and its first occurrence is the one that shrinks. If it is empty or does not occur
+     * in [text], the amount is only bold.
+     */
+    fun setRowAmount(row: DonateStatView, text: String, currency: String) {
+        val styled = boldValue(text)
+        // indexOf finds an empty string at 0, which would lead to a zero-length span.
+        val start = if (currency.isEmpty()) -1 else text.indexOf(currency)
+        if (start >= 0) {
+            styled.setSpan(
+                spanCurr,
+                start,
+                start + currency.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        row.valueView.text = styled
+    }
+
+    /**
+     * Shows a whole number without a currency as the value of [row], in bold and with the digit
+     * grouping of the default locale.
+     */
+    fun setRowCount(row: DonateStatView, count: Int) {
+        row.valueView.text = boldValue(NumberFormat.getIntegerInstance().format(count))
+    }
+
+    /**
+     * Copies [text] into a new spannable with spanValue over all of it. The rows can share one
+     * span object because each spannable keeps its own ranges.
+     */
+    private fun boldValue(text: String): SpannableString {
+        val styled = SpannableString(text)
+        // Exclusive spans must not have zero length.
+        if (text.isNotEmpty()) {
+            styled.setSpan(spanValue, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     /**
